The family profile screen sends whatever is typed into its fields when confirm is pressed. A parent's phone can be "abc" or "12", and it is saved as it is. A field holding only spaces counts as filled, so blank names or a blank address can replace real values. Leading and trailing spaces are also stored. Confirm should ignore surrounding spaces and treat a blank field like an empty one. When a typed phone number is not plausible, nothing should be sent, and the parent should be shown which phone field to correct.

The confirm branch of onClick, under the R.id.family_sure_tv case, looks at each of the five edit fields in turn. It calls TextUtils.isEmpty on the raw Editable and, if that is false, copies getText().toString() into the matching field. Then it sends updateFamily. Nothing is trimmed and nothing is checked. TextUtils.isEmpty only tests for null or length zero, so an edit holding three spaces counts as filled, and those three spaces become the stored address or name. The two phone edits are passed along in exactly the same way, so letters, single digits and stray punctuation all go to the server.

This matters because the profile is read back later. successProfile fills each edit whenever the stored value is non-empty, so a value of "   " is shown again as a field that looks empty but is not. A phone field of "abc" is useless to anyone who later tries to call that parent. Whether the server checks these values at all is something I would still have to confirm, and it probably does not, because the screen would then at least show its message through failUpdate. Even then, catching the problem on the device is more helpful, because the parent can be pointed at the exact field.

The existing rule says a field is copied only when its edit has text, so clearing an edit keeps the earlier value instead of sending an empty string. I want to keep that rule and make "has text" mean "has something besides spaces". So I read every edit through a small helper. It trims the text and returns null when nothing is left. The confirm branch then copies a field only when the helper returns non-null, and what it copies is the trimmed text. For a blank edit the outcome is the same as for an empty one today: the field keeps its earlier value, or its starting value of "" or null. The comment that explains the rule has to say "non-blank". The comment above the fields has to say the same, and it also has to mention that a rejected confirm leaves the fields alone.

For phones I need a rule that is strict enough to catch real mistakes without turning away numbers people actually write. The app is used by parents who will type mobile numbers, but I do not want to shut out landlines or numbers with a country prefix. So a number may start with an optional "+". After that come groups of ASCII digits, and a single space or hyphen may separate two groups. The whole thing must hold between 7 and 15 digits. Fifteen is the longest international number, and seven is about the shortest local landline worth storing. The pattern forbids letters, doubled separators and a trailing separator. The digit count then sets the length limits. I put the pattern and both limits in private static final fields next to the request codes, which are the file's other constants. Pattern needs an import from java.util.regex.

I could simply strip every non-digit and store the digits alone. That would change what the server receives for input that is already valid, such as "138-0013-8000", and other screens may show that value back. Validating the trimmed text and sending it as typed is the smaller step. It keeps today's behaviour for every input that was already sensible.

When a phone fails the check, the confirm must not send anything and must not copy any field. If it copied the other fields first, a later confirm would be working from a half-updated state, and that is harder to reason about than doing nothing. So I read all five trimmed values into locals first and check the two phones. Only when both pass do I assign the fields and go on to updateFamily. An invalid phone triggers one helper. It calls setError on that edit, so the standard error icon and popup appear next to it, and it calls requestFocus so the keyboard lands there. It also shows a Toast, which matches the feedback style used in failUpdate and failUploadQiniu. The text is in Chinese like the title "家长信息". After that the case does a break, which leaves the switch before updateFamily is reached.

The father's phone is checked before the mother's, which follows the order the fields are read in. If both are wrong, only the father's edit gets the error and the focus. Once he fixes it, the next confirm flags the mother's. Showing both errors at once would be friendlier, but only one edit can hold focus, and two Toasts would stack. Flagging the first one keeps the feedback clear.

A blank phone edit is not validated at all. It means "no change", the same as today, so a parent who only knows one phone number can still save the other fields. The stored phone that successProfile puts into the edit will be checked on the next confirm, because it now sits in the edit. If the server holds a bad value from before, the parent is asked to fix it when saving. That seems right, since the alternative is to quietly send the bad value again.

The locals are declared directly inside the case without a block. Java allows that, and the names are not used in the camera or gallery cases, so there is no conflict. I keep the break-based flow rather than pulling the branch into its own method. That matches how the other cases are written and leaves the updateFamily call, with its comment about argument order, exactly as it is.

Here is how two inputs behave. Suppose the father's phone edit holds " 138 0013 8000 " and the address edit holds "   ". At present fatherPhone becomes " 138 0013 8000 " with the spaces and familyAddress becomes "   ", and both are sent. With the change, the father's phone trims to "138 0013 8000". That matches the pattern and holds 11 digits, so it is accepted and sent trimmed. The address trims to nothing, so familyAddress keeps its starting "" (or whatever the previous confirm stored), and that is what goes out.

Now suppose the mother's phone edit holds "abc" and the father's holds "12". At present motherPhone is "abc" and fatherPhone is "12", and both are sent. With the change, the father's "12" matches the pattern but has only 2 digits, so his edit gets the error, takes the focus and the Toast appears. No field is assigned and updateFamily is not called. After he corrects it, "abc" fails the pattern and the same happens for the mother's edit.

A test should check each of the following. A value of only spaces leaves its field unchanged. Surrounding spaces are gone from the value that is sent. "+86 138-0013-8000" is accepted, since it has 13 digits and one group separator at a time. "138--0013", "138-", "abc", six digits and sixteen digits are each rejected. When one phone is rejected, updateFamily is never called and none of the five fields changes, and this holds even when the other fields had valid new text. A blank phone edit should skip the check and keep the previous value. The upload path, imageUrl and the argument order of updateFamily are outside this work and stay as they are.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -78,6 +79,13 @@
     protected static final int REQUEST_CODE_CAMERA = 2;
     protected static final int REQUEST_CODE_LOCAL = 3;
     /**
+     * A phone is digits in groups split by single spaces or hyphens, with an optional leading
+     * "+", and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ -][0-9]+)*$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * The file the camera is told to write to; onActivityResult reads this same reference, so it
      * must be set before the camera intent is started.
      */
@@ -85,7 +93,8 @@
     String mFilePath;
     /**
      * Only the address starts as "". The other text fields start as null and stay null unless
-     * their edit field had text when confirm was pressed.
+     * their edit field had non-blank text when confirm was pressed. Values are stored trimmed,
+     * and a confirm rejected for an invalid phone leaves all of them as they were.
      */
     private String familyAddress="";
     private String fatherName;
@@ -148,22 +157,38 @@
                 break;
 
             case R.id.family_sure_tv:
-                // A field is copied only when its edit has text, so clearing an edit keeps the
-                // value from an earlier confirm instead of sending an empty string.
-                if (!TextUtils.isEmpty(familyAddressEdit.getText())){
-                    familyAddress=familyAddressEdit.getText().toString();
-                }
-                if (!TextUtils.isEmpty(fatherNameEdit.getText())){
-                    fatherName=fatherNameEdit.getText().toString();
-                }
-                if (!TextUtils.isEmpty(motherNameEdit.getText())){
-                    motherName=motherNameEdit.getText().toString();
-                }
-                if (!TextUtils.isEmpty(fatherPhoneEdit.getText())){
-                    fatherPhone=fatherPhoneEdit.getText().toString();
-                }
-                if (!TextUtils.isEmpty(motherPhoneEdit.getText())){
-                    motherPhone=motherPhoneEdit.getText().toString();
+                // A field is copied only when its edit has non-blank text, so clearing an edit
+                // keeps the value from an earlier confirm instead of sending an empty string.
+                // Surrounding spaces are dropped before a value is kept.
+                String addressInput = readTrimmed(familyAddressEdit);
+                String fatherNameInput = readTrimmed(fatherNameEdit);
+                String motherNameInput = readTrimmed(motherNameEdit);
+                String fatherPhoneInput = readTrimmed(fatherPhoneEdit);
+                String motherPhoneInput = readTrimmed(motherPhoneEdit);
+                // A phone that was typed but is not a plausible number stops the whole confirm:
+                // nothing is copied and nothing is sent until it is corrected.
+                if (fatherPhoneInput != null && !isValidPhone(fatherPhoneInput)) {
+                    rejectPhone(fatherPhoneEdit);
+                    break;
+                }
+                if (motherPhoneInput != null && !isValidPhone(motherPhoneInput)) {
+                    rejectPhone(motherPhoneEdit);
+                    break;
+                }
+                if (addressInput != null){
+                    familyAddress=addressInput;
+                }
+                if (fatherNameInput != null){
+                    fatherName=fatherNameInput;
+                }
+                if (motherNameInput != null){
+                    motherName=motherNameInput;
+                }
+                if (fatherPhoneInput != null){
+                    fatherPhone=fatherPhoneInput;
+                }
+                if (motherPhoneInput != null){
+                    motherPhone=motherPhoneInput;
                 }
                 // The mother's phone is passed before the father's phone. imageUrl is null unless
                 // an upload succeeded on this screen.
@@ -201,6 +226,42 @@
     }
 
     /**
+     * Returns the edit's text without surrounding spaces, or null when nothing but spaces is
+     * left, so a blank edit counts as empty.
+     */
+    private String readTrimmed(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * True when the trimmed phone matches PHONE_PATTERN and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Marks the phone edit as wrong, moves the focus to it and tells the user why nothing was
+     * sent.
+     */
+    private void rejectPhone(EditText phoneEdit) {
+        phoneEdit.setError("请输入正确的电话号码");
+        phoneEdit.requestFocus();
+        Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 从图库获取图片
      */
     protected void selectPicFromLocal() {
